The widget tests call `fillInIntent` to learn which intent the launcher merges into the list's template when a row is tapped. Today it reports the first click recorded for a view, although a later one replaces it when the row is applied. It also breaks on a null cast if that first click holds a pending intent, which list rows ignore.

It should return the fill-in intent that really takes effect. When a view has none, it should fail with a message giving the view id. Tests should cover these cases, because a wrong answer here hides real widget bugs.

`fillInIntent` exists so that a widget test can ask what a tap on one view of a row sends to the app. It reads the list of actions recorded on a `RemoteViews`, picks the one that is a `SetOnClickResponse` for the requested view id, and returns the intent stored in its response. Its answer stands in for the launcher's behaviour, so it has to follow the same rules that the launcher follows.

It does not do that when a view has more than one click recorded. The lookup uses `actions.first`, so the earliest matching action wins. A `RemoteViews` appends every call to its list and replays the list in order when it is applied, so a second `setOnClickFillInIntent` on the same view overrides the first. The helper therefore reports precisely the intent that the launcher has thrown away.

A concrete case shows the difference. Suppose a row records `Intent("first")` and then `Intent("second")` on `R.id.title`. The present lines stop at the first action and return the intent whose action is `"first"`. A tap on the real row would deliver `"second"`, and that is what the helper should return.

The second weakness is that a `SetOnClickResponse` does not always carry a fill-in intent. `setOnClickPendingIntent` records the same kind of action, with the pending intent filled in and `mFillIntent` left null. The present predicate looks only at the class name and the view id, so it accepts such an action, and the final `as Intent` then throws a `NullPointerException` about a null cast.

For example, take a row that records a pending intent on `R.id.title` and then a fill-in intent with action `"open"`. The present lines select the pending action and fail on the cast, even though a usable fill-in intent follows it. The platform refuses pending intents inside collection items, so the tap would still use `"open"`. The new lines should skip the first action and return the second.

Replacing `first` with `last` alone would not be enough. It would fix the case with two fill-in intents, but a pending intent recorded after a fill-in intent would then be selected and cause the same cast failure, where today's lookup happens to succeed. I prefer to collect all fill-in intents recorded for the view, leave out responses that have none, and take the last of what remains. That handles both orders with one rule.

Another approach would be to apply the row, tap the view and observe what is started. That needs a list with a pending intent template and the collection handling around it, which is much more machinery than this helper has. The function already relies on reflection and its callers pass it a `RemoteViews` and a view id, so I keep that approach and that signature.

The reflection itself deserves a small private function. The present code reads four private fields, `mActions`, `mViewId`, `mResponse` and `mFillIntent`, and only the `mViewId` read searches the superclasses. Putting that search in `readField` lets the lookup read as a filter followed by a mapping, which makes the rule about the last intent easy to see. If a field cannot be found, it throws a `NoSuchFieldException` with the field name, so a platform change is not mistaken for a row without a click.

The failure path needs care as well. When no action matches, `first` throws a `NoSuchElementException` with a generic text, and I keep that exception type while giving the view id in hexadecimal in the message. A view that has only a pending intent now ends in the same exception instead of the null cast. A `RemoteViews` on which nothing has been recorded has a null `mActions`, which the present `as List<*>` also rejects with a `NullPointerException`, so I treat it as an empty list and let it reach the same message.

One limit remains. A click response that carries neither kind of intent clears the click on the platform, whereas the new lookup skips it and returns an earlier fill-in intent if there is one. The present code does no better with that order, because it also returns the earlier one. The agenda rows probably never clear a click after setting it, so I do not model that case here.

For rows that record a single fill-in intent per view, the result does not change: the only candidate is both the first and the last. Existing widget tests that rely on that keep their answer. A test that gets a different intent after this change must be looking at a view with several fill-in intents, and its expectation should be checked against what a tap really does.

The tests should pin the rule on hand-built `RemoteViews`, so that they do not depend on how the agenda happens to build its rows. They need two fill-in intents on one view, a pending intent both before and after a fill-in intent, and a click on another view recorded later, which must not leak into the answer. Two more cases expect a `NoSuchElementException`: a view with only a pending intent and a `RemoteViews` with no actions at all. I put them in a class at the end of this file, next to the helper they check, and the header comment has to mention it.

@@ -3,11 +3,13 @@
  * writes notes through the repository, placeWidget creates the widget and opens its configuration
  * screen, and rows binds TimelineRemoteViewsService's factory for a widget id so row, titles and
  * fillInIntent can read the list the launcher would show. Tests call placeWidget, confirm the
- * screen, then read rows.
+ * screen, then read rows. WidgetHostFillInIntentTest at the end checks fillInIntent itself, on
+ * RemoteViews built by hand.
  */
 package com.obnelor.reflog.features.appwidgets
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.FrameLayout
@@ -53,6 +55,17 @@
      * from an earlier test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Reads a private field through reflection. The name is searched up the class chain, since the
+     * field may be declared on a superclass.
+     */
+    private fun readField(owner: Any, name: String): Any? {
+        val field = generateSequence(owner.javaClass as Class<*>?) { it.superclass }
+            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+            .firstOrNull() ?: throw NoSuchFieldException(name)
+        return field.apply { isAccessible = true }.get(owner)
+    }
 
 
     /**
@@ -111,20 +124,62 @@
     fun android.widget.RemoteViewsService.RemoteViewsFactory.titles(): List<String> =
         (0 until count).mapNotNull { row(it).findViewById<TextView>(R.id.title)?.text?.toString() }.filter { it !in startReminders }
 
-    /** The fill-in intent that a row sets on one of its views (what the launcher merges into the list's template). */
+    /**
+     * The fill-in intent that a row sets on one of its views (what the launcher merges into the
+     * list's template). If the row sets several on that view, the last one counts, as it does when
+     * the row is applied. Throws NoSuchElementException if the view has none.
+     */
     fun fillInIntent(views: RemoteViews, viewId: Int): Intent {
-        // Reads the private list of actions recorded on the RemoteViews through reflection.
-        val actions = RemoteViews::class.java.getDeclaredField("mActions").apply { isAccessible = true }.get(views) as List<*>
-        // Takes the first click-response action whose view id matches; mViewId is searched up the
-        // class chain since it may be declared on a superclass, and first throws if no action
-        // matches.
-        val action = actions.first { a ->
-            a!!.javaClass.simpleName == "SetOnClickResponse" &&
-                generateSequence(a.javaClass as Class<*>?) { it.superclass }.mapNotNull { c -> c.declaredFields.firstOrNull { it.name == "mViewId" } }
-                    .first().apply { isAccessible = true }.getInt(a) == viewId
-        }!!
-        // The action's response holds the fill-in intent, read the same way.
-        val response = action.javaClass.getDeclaredField("mResponse").apply { isAccessible = true }.get(action)
-        return response.javaClass.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        // The private list of actions recorded on the RemoteViews, null while there are none.
+        val actions = (readField(views, "mActions") as List<*>?).orEmpty().filterNotNull()
+        // A click response may hold a pending intent instead, which list rows ignore; its
+        // mFillIntent is null, so it is left out here.
+        val fillIntents = actions
+            .filter { it.javaClass.simpleName == "SetOnClickResponse" && readField(it, "mViewId") == viewId }
+            .mapNotNull { action -> readField(action, "mResponse")?.let { readField(it, "mFillIntent") } as Intent? }
+        return fillIntents.lastOrNull()
+            ?: throw NoSuchElementException("No fill-in intent on view 0x${Integer.toHexString(viewId)}")
     }
 }
+
+/** fillInIntent answers with the intent a tap would use, whatever else the row records. */
+@RunWith(RobolectricTestRunner::class)
+class WidgetHostFillInIntentTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun emptyViews() = RemoteViews(context.packageName, R.layout.appwidget_base_layout)
+
+    private fun pendingIntent() =
+        PendingIntent.getActivity(context, 0, Intent("pending"), PendingIntent.FLAG_IMMUTABLE)
+
+    @Test
+    fun lastFillInIntentOfTheViewWins() {
+        val views = emptyViews()
+        views.setOnClickFillInIntent(R.id.title, Intent("first"))
+        views.setOnClickFillInIntent(R.id.title, Intent("second"))
+        views.setOnClickFillInIntent(android.R.id.text1, Intent("other view"))
+        assertEquals("second", WidgetHost.fillInIntent(views, R.id.title).action)
+    }
+
+    @Test
+    fun pendingIntentsAreLeftOut() {
+        val views = emptyViews()
+        views.setOnClickPendingIntent(R.id.title, pendingIntent())
+        views.setOnClickFillInIntent(R.id.title, Intent("open"))
+        assertEquals("open", WidgetHost.fillInIntent(views, R.id.title).action)
+        views.setOnClickPendingIntent(R.id.title, pendingIntent())
+        assertEquals("open", WidgetHost.fillInIntent(views, R.id.title).action)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun viewWithOnlyAPendingIntentHasNoFillInIntent() {
+        val views = emptyViews()
+        views.setOnClickPendingIntent(R.id.title, pendingIntent())
+        WidgetHost.fillInIntent(views, R.id.title)
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun viewsWithoutActionsHaveNoFillInIntent() {
+        WidgetHost.fillInIntent(emptyViews(), R.id.title)
+    }
+}
